The sport plan tests only follow the happy path through the two confirmation dialogs: deleting the plan and cancelling the reminder are always confirmed with the positive button. Nothing checks that answering "no" leaves the local reminder row, the alarm and the server plan untouched. There is also no case for a plan stored without a reminder, so no test shows that such a plan sets no alarm and shows the empty clock image from the start. Both cases should be covered, because a dismissed dialog that still deletes something would go unnoticed today.

The test class treats a reminder as three traces that must agree: the reminder row read through DBTools.getUserRemindTimesById, the next alarm that AlarmManager holds, and the plan the server returns from getPlanByUserId. Every test that removes something does it through a confirmation dialog. In cancellingThePlanDropsItAndClearsReminderAndAlarm the test clicks cancelRemindButton and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). In reminderIsChangedThenCancelledFromThePlanScreen it clicks cancelRemindTimeButton and presses BUTTON_POSITIVE in the same way. So only the confirming branch of each dialog is exercised.

That leaves a real gap. A dialog whose negative button was wired to the same listener as the positive one, or a screen that starts the delete before the dialog even appears, would pass every current assertion, because the tests only ever say yes. What matters for the user is that declining leaves all three traces as they were. The fix is to decline each dialog once, assert that nothing moved, and then ask again and confirm, so the existing assertions after the positive click stay exactly as they are.

I add one small helper next to idle(). It presses BUTTON_NEGATIVE on the latest alert dialog and then idles the main looper. Idling matters here, because the point of the check is that nothing happened. If the negative button posted a delete to the looper and I asserted straight away, the asserts could pass before that posted work ran. Running the looper first means the "unchanged" asserts see everything the button caused. A helper is better than repeating the two lines inline, because both dialog tests need the same step and the comment on why the looper is idled belongs in one place.

I considered changing the existing positive clicks to go through a matching "confirm" helper that also idles, but I leave them as they are. They are followed by waitUntil on isFinishing, which already waits for the server round trip. Adding an idle there would change the timing of tests that work today for no gain, and the task is only about the declining branch.

In the plan deletion test, after the first click on cancelRemindButton I decline and then check four things. The screen is not finishing. The stored reminder still has remindDate "1,3". The alarm still fires at Lib.getNextAlarmTime("1,3", "19:30"). The server still returns planMainName "每周3天" for the user. That name follows from the plan the test stored with planMainId "03", just as planNeedsALevelAndIsNotMadeTwice reads "每周2天" for "02" through the same lookup. Then I click cancelRemindButton again. A new dialog opens, so getLatestAlertDialog returns it, and the existing positive click, waitUntil, toast and null checks run unchanged. I reword the comment over the positive click so it says this is the second time the user is asked.

In the reminder test the decline goes right after the click on cancelRemindTimeButton. At that point the reminder has just been changed to weekdays "3,5" at "07:05". After declining, the reminder screen must still be open, the row must still read "3,5", and the alarm must still equal Lib.getNextAlarmTime("3,5", "07:05"). Checking the changed values rather than the original "1,3" is sharper. It shows that declining neither deletes the reminder nor rolls back the change just saved. Then the test clicks cancelRemindTimeButton again and goes on with its positive click.

The second gap is a plan with no reminder at all. serverPlan already supports it: an empty weekday list sends isRemind "0", and planNeedsALevelAndIsNotMadeTwice stores exactly such a plan with "02" and "11". But that test never opens the plan screen for it. The only place notimepic is asserted is at the end of the reminder test, after a cancellation. A new test stores the "02"/"11" plan without a reminder and opens SportsMainPlanActivity until showMyPlan is shown. It then checks that mainPlanContent reads "每周2天" and totalPlanDaysTextView reads "2", mirroring the "每周3天" and "3" of the first test. With no sessions uploaded, the completion background should be plancomplete_none, as the deletion test already states. It also checks that storedReminder is null and alarm() is null, since the phone should take over no reminder from a plan that has none, and that the clock image is notimepic from the start.

I leave out the level text for "11". The first test shows "每天500下" for the level it picks, but nothing here ties "11" to a particular text, and guessing it would pin a value the file does not establish. The alarm() helper already asserts the wake-up action on any alarm it finds. So if the screen set a stray alarm for the no-reminder plan, the test would fail, on that action check or on the null check, rather than pass quietly.

Two comments become less accurate and need mending. The first test's last comment says the last test shows notimepic once the reminder is cancelled. With the new test, notimepic is also shown for a plan that never had a reminder, so the comment should mention both. The file header lists what the tests check together. It should also say that a declined confirmation must leave all three traces as they were, because that is now a rule the tests enforce.

Take the deletion test as an example. Today, after the first click on cancelRemindButton, the test confirms at once. It ends with storedReminder null, alarm null and server status "false", and a dialog that ignored "no" is never noticed. With the change, the first answer is "no". The row still reads "1,3", the alarm is still at getNextAlarmTime("1,3", "19:30"), the server still says "每周3天", and shown.isFinishing() is false. Only after the second click and "yes" do the same three traces clear as before.

For the no-reminder plan, today no test opens the plan screen for "02"/"11" without a weekday, so nothing asserts its state. With the new case the expected state is fixed: "每周2天", "2", plancomplete_none, no reminder row, no alarm and notimepic. Nothing else in the file changes. No helper signature that other code might call is touched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * database, the next alarm in AlarmManager, and the plan stored on the server. The reminder screen
  * is started for a result, so the tests build it from the captured intent and hand its result back
  * to the opener by hand. Toasts are read only after the main looper has run or after the screen
- * has finished.
+ * has finished. Declining a confirmation dialog must leave all three traces as they were, so the
+ * tests answer no once before they confirm.
  */
 package com.syrivo.jump.activity.sports;
 
@@ -71,6 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the latest confirmation dialog and runs what its button posted. */
+	private static void decline() {
+		// The negative button should only close the dialog. The looper runs before the asserts, so
+		// anything the button might have posted has happened when they check that nothing changed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** The alarm AlarmManager holds for the reminder, or null. */
 	private static ScheduledAlarm alarm() {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -154,7 +163,8 @@
 		assertEquals("1", text(shown, R.id.finishDaysTextView));
 		assertEquals("3", text(shown, R.id.totalPlanDaysTextView));
 		assertEquals(R.drawable.plancomplete_13, res(shown.findViewById(R.id.planCompleteMainBack).getBackground()));
-		// timepic marks a set reminder; the last test shows notimepic once it is cancelled.
+		// timepic marks a set reminder; notimepic shows for a plan without one and once a reminder
+		// is cancelled.
 		assertEquals(R.drawable.timepic, res(((ImageView) shown.findViewById(R.id.remindTimePic)).getDrawable()));
 	}
 
@@ -191,7 +201,14 @@
 		assertEquals(R.drawable.plancomplete_none, res(shown.findViewById(R.id.planCompleteMainBack).getBackground()));
 
 		click(shown, R.id.cancelRemindButton);
-		// Confirms the delete dialog with its positive button.
+		// Declining the delete dialog keeps the screen open and leaves all three traces.
+		decline();
+		assertFalse(shown.isFinishing());
+		assertEquals("1,3", storedReminder(userId).get("remindDate"));
+		assertEquals(Lib.getNextAlarmTime("1,3", "19:30"), alarm().triggerAtTime);
+		assertEquals("每周3天", get("/sportsAction.do?method=getPlanByUserId", "userId", userId).getString("planMainName"));
+		click(shown, R.id.cancelRemindButton);
+		// Asked a second time, the user confirms the delete dialog with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(shown::isFinishing);
 		assertEquals("删除计划成功！", ShadowToast.getTextOfLatestToast());
@@ -202,6 +219,22 @@
 		assertEquals("false", get("/sportsAction.do?method=getPlanByUserId", "userId", userId).getString("status"));
 		// After the delete, the plan tab opens again on its choice page.
 		follow(shown, SportsMainPlanActivity.class, p -> shown(p, R.id.setPlanMainPage));
+	}
+
+	@Test
+	public void planWithoutReminderSetsNoAlarmAndShowsNoClock() {
+		String userId = user();
+		// A two-days plan stored on the server without a reminder.
+		serverPlan(userId, "02", "11", "", "");
+		SportsMainPlanActivity shown = open(SportsMainPlanActivity.class, null, p -> shown(p, R.id.showMyPlan));
+		assertEquals("每周2天", text(shown, R.id.mainPlanContent));
+		assertEquals("2", text(shown, R.id.totalPlanDaysTextView));
+		assertEquals(R.drawable.plancomplete_none, res(shown.findViewById(R.id.planCompleteMainBack).getBackground()));
+		// With no reminder on the server, the phone keeps no reminder row and sets no alarm.
+		assertNull(storedReminder(userId));
+		assertNull(alarm());
+		// The clock image shows notimepic from the start.
+		assertEquals(R.drawable.notimepic, res(((ImageView) shown.findViewById(R.id.remindTimePic)).getDrawable()));
 	}
 
 	@Test
@@ -238,6 +271,12 @@
 		// The reopened screen reads the stored hour back, padded to two digits.
 		assertEquals("07", text(remind, R.id.remindHourTextView));
 		click(remind, R.id.cancelRemindTimeButton);
+		// Declining keeps the reminder screen open with the changed reminder and its alarm.
+		decline();
+		assertFalse(remind.isFinishing());
+		assertEquals("3,5", storedReminder(userId).get("remindDate"));
+		assertEquals(Lib.getNextAlarmTime("3,5", "07:05"), alarm().triggerAtTime);
+		click(remind, R.id.cancelRemindTimeButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(remind::isFinishing);
 		assertNull(storedReminder(userId));
